While the magical vindicator walks, its arms and legs slide out of step, so at times the arm and leg on the same side swing forward together. Each arm should always counter the leg on its side, with the arms keeping their present pace, so the walk looks natural.

In m_6973_ all four limbs take their x rotation from a cosine of limbSwing, but the legs multiply limbSwing by 1.0 and the arms by 0.6662. At limbSwing 0 the signs are right: the left leg is at -1 and the left arm at 1, with the right side reversed. Because the two rates differ, that pairing only holds near the start and then drifts, as the comment beside the arm lines already admits.

Take limbSwing 3 PI, about 9.42, with limbSwingAmount 1. Today the left leg gets 1 and the left arm also gets about 1, while both right limbs sit at about -1, so the model paces with each side moving as a block. With a shared rate of 0.6662 the arms keep those values, but the left leg becomes about -1 and the right leg about 1, which is the opposed gait. At 2 PI the left leg goes from -1 to about 0.5 against a left arm at about -0.5.

I bring the legs to the arm rate rather than raising the arms to 1.0, since the arms' motion is to stay as it is. The visible cost is a slower leg cycle: a full swing takes about 9.43 units of limbSwing instead of about 6.28. The signs and the PI offset are already correct, so they stay, and so does the amplitude. I put the rate in one private constant used by all four lines, because separate literals are what let the limbs diverge. The comment about drift becomes false and has to be rewritten.

With limbSwingAmount 0 every limb still comes out at zero, and at limbSwing 0 the pose is unchanged. EnchantedvindicatorRenderer only constructs the model from its baked layer, so it needs nothing new. A test should sample several limbSwing values, including 2 PI and 3 PI, and check that each arm's rotation is the negative of the same-side leg's within a small tolerance, since the cosine may be approximate.

@@ -28,6 +28,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelmagical_vindicator"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms and legs must use the same rate, or they
+	 * fall out of step as limbSwing grows.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	/**
 	 * Head, both legs and both arms get new rotations on every m_6973_ call, so they hold whatever
 	 * pose the last call wrote; body is only drawn.
@@ -170,14 +175,14 @@
 
         // The legs use opposite signs on the same cosine, so they swing in opposite phases: with
         // limbSwing 0 and limbSwingAmount 1, left_leg gets -1 and right_leg gets 1.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
 		// Adding PI negates the cosine, so the arms also swing opposite each other: at limbSwing 0
-		// the right arm gets -1 and the left arm 1. Because the arms use rate 0.6662 and the legs
-		// 1.0, the pairing drifts. At limbSwing PI the legs reverse to left 1 and right -1, while
-		// the left arm is at about -0.5 and the right arm at about 0.5.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the right arm gets -1 and the left arm 1. All four limbs share one rate, so each arm
+		// stays opposite the leg on its own side. At limbSwing PI the left leg and right arm are
+		// at about 0.5, while the right leg and left arm are at about -0.5.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 	}
 
 	/**
